The highlight animation on the selected label cell replays from zero every time the grid redraws that cell, for example on scrolling or on a data refresh, so the cell keeps popping in again. A recycled cell that was mid-animation can also carry the effect onto an unrelated label. The animation should play once per selection and should never show up on other cells.

Today getView builds a fresh ScaleAnimation whenever position equals selectedPosition and attaches it with setAnimation. An adapter cannot control when getView is called. The grid asks for the selected position again on each scroll that brings it back on screen, on every notifyDataSetChanged, and probably during measuring too. Each time, the selected cell snaps back to a scale of 0 and grows to 1.3 over 1000 ms again, so the one-off highlight turns into something that repeats at random moments.

The second half of the problem comes from recycling. Only the selected branch touches the animation, so a convertView that last showed the selected cell keeps its attached animation when it is reused for another position. If that happens while the animation is still running, for example during a quick scroll right after PhoneLabelActivity calls setSelectedPosition(idx), the unrelated label keeps growing from zero as if it were the highlighted one.

I want the animation tied to the act of selecting, not to drawing. A boolean field that setSelectedPosition sets, and that getView clears the first time it actually attaches the animation, does exactly that. I considered remembering the last animated position instead. That would make a repeated setSelectedPosition call with the same index do nothing, and a caller that selects again probably expects to see the highlight again. With the flag, every call to setSelectedPosition with a non-negative index arms one playback. Passing -1 means "nothing highlighted", so it leaves the flag off. For other positions I clear a leftover animation only when getAnimation() returns one, so plain cells stay cheap. I leave the selected position's view alone when the flag is already spent. That way a refresh in the middle of the animation lets it finish instead of cutting it short.

Callers keep working unchanged. ReportHarassSMSPhoneActivity never selects anything, so selectedPosition stays -1, the flag is never armed, and its cells only ever take the cheap else branch. PhoneLabelActivity calls setItems and then setSelectedPosition, which arms the flag before the first layout, so the first real draw of that cell still animates. One edge is worth noting: if the grid builds the selected cell once for measuring and then uses a different view for display, the animation could be spent on the measuring view. The scrap view is probably handed back for the same position, but this still has to be checked on a device.

Take selectedPosition 2. Under the current lines, scrolling cell 2 away and back, or calling notifyDataSetChanged, makes getView(2, ...) attach a new ScaleAnimation each time. Under the new lines, only the first getView(2, ...) after setSelectedPosition(2) attaches it, and later calls leave the cell at its normal size. If the view that was showing cell 2 is reused for position 9 while still animating, the current code lets it keep scaling, while the new code calls clearAnimation on it. A test should check that getAnimation() is non-null for the first getView of the selected position and null for the second call. It should also check that a view reused for another position comes back with no animation, and that a second setSelectedPosition re-arms the animation.

@@ -38,6 +38,12 @@
     private int selectedPosition = -1;
     
     /**
+     * True while the highlight animation for selectedPosition still has to be played. getView runs
+     * again on every scroll and data refresh, so the animation is started only once per selection.
+     */
+    private boolean selectionAnimationPending = false;
+    
+    /**
      * Chooses between two cell layouts in getView; both must contain views with the ids item_icon
      * and item_name.
      */
@@ -52,6 +58,7 @@
     
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        selectionAnimationPending = pos >= 0;
     }
     
     /**
@@ -114,11 +121,18 @@
         holder.icon.setImageResource(labelItem.getIconRes());
 
         // The selected cell grows from zero to 1.3 times its size around its centre over 1000 ms.
+        // It plays once after each setSelectedPosition call, not again on later redraws. Recycled
+        // cells showing any other position drop an animation left over from the selected cell.
         if (position == selectedPosition) {
-            ScaleAnimation sa = new ScaleAnimation(0f, 1.3f, 0f, 1.3f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            sa.setDuration(1000);
-            convertView.setAnimation(sa);
+            if (selectionAnimationPending) {
+                selectionAnimationPending = false;
+                ScaleAnimation sa = new ScaleAnimation(0f, 1.3f, 0f, 1.3f, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                sa.setDuration(1000);
+                convertView.setAnimation(sa);
+            }
+        } else if (convertView.getAnimation() != null) {
+            convertView.clearAnimation();
         }
 
         return convertView;
